When the floating icon is released, each of the five anchor types decides which side to snap to with its own copy of a four-branch test. The vertical half never changes the result, so the copies are noisy. The centre-left copy also has a gap: at one exact vertical value, a release left of centre matches no branch. The icon is then not snapped, and a tap can open no panel. Side snapping should follow one rule for every anchor: the icon's horizontal distance from the left edge, with no position left undecided.

On ACTION_UP, onTouchEvent does one of two things. After a drag it calls one of the five updateViewPosition methods with argument 1. After a tap it calls the matching setType method with argument 1 directly. Each updateViewPosition method rewrites lp from the raw point and then calls its own setType method. With argument 1, that setType method compares lp.x and lp.y against half the screen and writes lp.x, mType and isLeftShow. Every later step depends on those three values: showFlowViewUnfold passes mType to setViewVisible, and the hide and show slides and changeFloatViewSize read isLeftShow.

The five setType bodies are nearly the same. Each builds four branches from a horizontal test and a vertical test. In the top-left, top-right, bottom-right and bottom-left versions, the vertical test always has both outcomes covered, so the result depends only on the horizontal test. The comments in setTypeLT and setTypeRB already say so. The vertical part is dead weight, and it misleads anyone who changes a branch.

The centre-left version is a real defect, not just noise. Its third branch tests (scrrenHeight - lp.y) > harfH instead of >=. So when scrrenHeight - lp.y equals harfH exactly and lp.x is below harfW, no branch matches. Take a 1080x1920 screen, lp.x 100 and lp.y 960. Then 1920 - 960 = 960 equals harfH 960. Branches one and three fail on the vertical test, and branches two and four fail because 100 < 540. lp.x stays 100, and changeMove pushes a window that sits in mid-air instead of at the edge. mType and isLeftShow keep whatever they held before. On a fresh view mType is still 0, so the tap listener's showFlowViewUnfold calls setViewVisible(0) and the tap opens no panel. The vertical test also makes little sense for this anchor, because lp.y counts from mid-screen here, so subtracting it from the full height mixes two frames of reference.

The rule that all five copies implement, apart from that gap, is this. Measure how far the window sits from the left edge of the screen. For the left anchors that is lp.x. For the two right anchors it is the width minus lp.x. Below half the width, the icon goes to the left side with mType 1 and isLeftShow true; otherwise it goes to the right side with mType 2 and isLeftShow false. The snapped lp.x is 0 for a left anchor on the left, the full width for a left anchor on the right, and the reverse for right anchors. I will write this once, in a single snapToNearestSide method that reads the field type to tell the anchors apart. The five setType methods then go away.

I considered keeping the five setType methods and only fixing the centre-left comparison to >=. That is the smallest change, but it leaves five parallel copies of the same decision, each with a vertical test that does nothing. The next person who touches one branch in one copy would bring back the kind of gap I am fixing. I also considered folding the five updateViewPosition methods into one. Their formulas really do differ per anchor (the right-anchored ones subtract from the width, the bottom ones from the height, the centre one from half the height), and that part has no defect. So I leave the per-anchor update methods as they are and replace only the duplicated snap.

Deciding which anchors count as right-anchored already happens in changeFloatViewSize, which builds a local rightAnchored flag from MDKLogoPlaceRightUpper and MDKLogoPlaceRightLower. The snap needs the same fact. I will pull it into a small isRightAnchored method and use it in both places, so the two stay in step if an anchor is ever added. changeFloatViewSize computes exactly what it computes today. Its comments talk about a right-anchored window and stay true.

The tap path in onTouchEvent needs care. Today the else branch only calls a setType method when type is one of the five known anchors; for any other enum value, nothing happens. Replacing that chain with one unconditional call must not start moving lp.x for an anchor that has no position method. So snapToNearestSide returns early unless the anchor is one of the two right anchors or one of the three left anchors (upper, lower, centre). That keeps the tap branch doing nothing for other types, as it does now.

Inside each updateViewPosition method, the call setTypeXX(type) becomes a guard on type == 1 followed by snapToNearestSide. This keeps the existing split: argument 0 during ACTION_MOVE repositions without snapping, argument 1 on release snaps. The order also stays the same, with the snap before changeMove, so the window manager receives the snapped lp.x in one update. In updateViewPositionRB the log line sits between the snap and changeMove, and I keep it there.

A second example shows that the common cases do not change. A top-right anchor on a 1080-wide screen with lp.x 800 gives 1080 - 800 = 280. That is below 540, so lp.x becomes 1080, mType 1 and isLeftShow true, the same as the old first or third branch of setTypeRT. A left-lower anchor with lp.x exactly 540 is not below harfW 540, so it goes to the right with lp.x 1080 and mType 2. The old >= branches also did that. A right anchor with lp.x 540 gives 540, not below 540, so lp.x 0 and mType 2, the same as before. The tie at exactly half the width still goes to the right side for every anchor, as it did.

The new helper reads only the screen width; the old bodies also read the height. setTypeRB even read both before its type check, so a drag move called SDKKit.getWidth and getHeight for nothing. These are plain getters, so dropping the calls changes no result. I keep one log line in the snap, with lp, the half width and the measured distance, so release logs still show why a side was chosen.

Several comments describe the old structure and would become false. The header comment at the top of the file speaks of an updateViewPosition/setType pair. The mType field doc says it stays 0 "until a release runs a setType method". The isLeftShow doc says it is "rewritten by each setType snap". The ACTION_UP comment says a tap "only runs the setType side choice". I will reword each to describe the single shared snap. The ACTION_MOVE comment about argument 0 repositioning without snapping stays accurate.

Callers see only one difference. MsgManager reads isLeftShow to save it, calls changeFloatViewSize, and calls setViewVisible; none of these methods change their signatures. The centre-left anchor now always ends a release with a side chosen, so isLeftShow and the stored dropzone_left_show can no longer keep a stale value after such a release. No preference key or stored format changes.

A test should pin down the centre-left gap: on a 1080x1920 screen, lp.x 100 and lp.y 960 must give lp.x 0, mType 1 and isLeftShow true after a tap release. It should also check, for each of the five anchors, the values just below, at and above half the width, and confirm that left anchors snap to 0 or the width and right anchors to the width or 0 as described. Varying lp.y across the screen for a fixed lp.x must never change the outcome. An anchor type outside the five must leave lp.x, mType and isLeftShow untouched on a tap.

@@ -2,9 +2,9 @@
  * Shows a draggable floating icon in its own window, opens a left or right side panel when tapped,
  * and slides the icon partly off-screen when hideToEdge is called. Touch events change the
  * WindowManager.LayoutParams shared with the caller. For each anchor type (left or right; upper,
- * lower or centre) there is an updateViewPosition/setType pair: the first moves the window, and on
- * release the second snaps lp.x to the nearer side. That snap sets mType and isLeftShow, which
- * later choose the panel to open, the slide direction and the edge tab. A GestureDetector confirms
+ * lower or centre) an updateViewPosition method moves the window, and on release one shared snap,
+ * the same for every anchor, moves lp.x to the nearer side. That snap sets mType and isLeftShow,
+ * which later choose the panel to open, the slide direction and the edge tab. A GestureDetector confirms
  * single taps, and FlowViewPresenter's idle timer is cancelled on touch and restarted on release,
  * click or show. The flags isShow, isHide and isAnimationing gate each other: an open panel blocks
  * dragging, and window updates are skipped while the icon is hidden or animating.
@@ -79,7 +79,7 @@
      */
     private boolean isClickUnfold = false;
     /**
-     * Which panel an unfold opens: 0 until a release runs a setType method, then 1 for the left
+     * Which panel an unfold opens: 0 until a release snaps the icon to a side, then 1 for the left
      * panel and 2 for the right one. Unlike isLeftShow, it is not restored from preferences.
      */
     private int mType = 0;
@@ -104,7 +104,7 @@
     private float x;
     private float y;
     /**
-     * Screen side the icon sits on. It is loaded from preferences, rewritten by each setType snap,
+     * Screen side the icon sits on. It is loaded from preferences, rewritten by each side snap,
      * and it picks the slide direction and which edge tab shows while hidden.
      */
     private boolean isLeftShow = true;
@@ -327,7 +327,7 @@
                 Log.i("TAG", "Math.abs(mTouchDownRawX - stopX) = " + Math.abs(mTouchDownRawX - stopX1));
                 Log.i("TAG", "Math.abs(mTouchDownRawX - stopX) = " + Math.abs(mTouchDownRawX - stopX1));
                 // A drag snaps lp.x to the nearer edge (argument 1) and moves the window. A tap
-                // only runs the setType side choice, which sets mType and isLeftShow for the panel
+                // only runs the shared side snap, which sets mType and isLeftShow for the panel
                 // the tap listener then opens; it rewrites lp.x without calling updateViewLayout.
                 if (isMove) {
                     if (type == MDKLogoPlaceType.MDKLogoPlaceLeftUpper) {
@@ -342,17 +342,7 @@
                         updateViewPositionLC(1);
                     }
                 } else {
-                    if (type == MDKLogoPlaceType.MDKLogoPlaceLeftUpper) {
-                        setTypeLT(1);
-                    } else if (type == MDKLogoPlaceType.MDKLogoPlaceRightUpper) {
-                        setTypeRT(1);
-                    } else if (type == MDKLogoPlaceType.MDKLogoPlaceRightLower) {
-                        setTypeRB(1);
-                    } else if (type == MDKLogoPlaceType.MDKLogoPlaceLeftLower) {
-                        setTypeLB(1);
-                    } else if (type == MDKLogoPlaceType.MDKLogoPlaceLeftCenter) {
-                        setTypeLC(1);
-                    }
+                    snapToNearestSide();
                 }
                 // Zeroed after the release has used them, so a move that arrives without a down
                 // measures from (0, 0).
@@ -393,39 +383,10 @@
         lp.x = left;
         lp.y = top;
         MoMoLog.i("lp.x = " + lp.x + ",lp.y = " + lp.y + "   更新浮动窗口位置参数 ");
-        setTypeLT(type);
+        if (type == 1) {
+            snapToNearestSide();
+        }
         changeMove();
-    }
-
-    private void setTypeLT(int type) {
-        if (type == 1) {
-            float screenWith = SDKKit.getWidth((Activity) mContext);
-            float scrrenHeight = SDKKit.getHeight((Activity) mContext);
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            MoMoLog.i("lp.x = " + lp.x + ", lp.y = " + lp.y + ",harfW = " + harfW + " ,harfH=" + harfH + ",screenWith = " + screenWith + ",scrrenHeight=" + scrrenHeight);
-            // The vertical half never changes the outcome. The four branches reduce to this: lp.x
-            // below half the width snaps to the left edge (0, mType 1), otherwise to the right
-            // edge (lp.x = width, mType 2). With a width of 1080, lp.x 480 is below 540, so it
-            // snaps to 0.
-            if (lp.x < harfW && lp.y < harfH) {
-                lp.x = 0;
-                mType = 1;
-                isLeftShow = true;
-            } else if (lp.x >= harfW && lp.y < harfH) {
-                lp.x = (int) screenWith;
-                mType = 2;
-                isLeftShow = false;
-            } else if (lp.x < harfW && lp.y >= harfH) {
-                lp.x = 0;
-                mType = 1;
-                isLeftShow = true;
-            } else if (lp.x >= harfW && lp.y >= harfH) {
-                lp.x = (int) screenWith;
-                mType = 2;
-                isLeftShow = false;
-            }
-        }
     }
 
     private void updateViewPositionRT(int type) {
@@ -438,39 +399,10 @@
         lp.x = right;
         lp.y = top;
         MoMoLog.i("lp.x = " + lp.x + ",lp.y = " + lp.y + "   更新浮动窗口位置参数 " + "right=" + right + "  ,x =" + x);
-        setTypeRT(type);
+        if (type == 1) { //移动结束
+            snapToNearestSide();
+        }
         changeMove();
-    }
-
-    private void setTypeRT(int type) {
-        if (type == 1) { //移动结束
-            float scrrenHeight = SDKKit.getHeight((Activity) mContext);
-            float screenWith = SDKKit.getWidth((Activity) mContext);
-
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            // Width minus lp.x is how far the window sits from the left edge. Below half the width
-            // the window is on the left, so lp.x becomes the full width (the left edge for this
-            // anchor) with mType 1. Example: width 1080 and lp.x 800 give 280 < 540, so lp.x =
-            // 1080. Otherwise lp.x = 0 puts the window on the right, with mType 2.
-            if ((screenWith - lp.x) < harfW && lp.y < harfH) {
-                lp.x = (int) screenWith;
-                mType = 1;
-                isLeftShow = true;
-            } else if ((screenWith - lp.x) >= harfW && lp.y < harfH) {
-                lp.x = 0;
-                mType = 2;
-                isLeftShow = false;
-            } else if ((screenWith - lp.x) < harfW && lp.y >= harfH) {
-                lp.x = (int) screenWith;
-                mType = 1;
-                isLeftShow = true;
-            } else if ((screenWith - lp.x) >= harfW && lp.y >= harfH) {
-                lp.x = 0;
-                mType = 2;
-                isLeftShow = false;
-            }
-        }
     }
 
     private void updateViewPositionRB(int type) {
@@ -483,38 +415,11 @@
         int bootom = (int) (scrrenHeight - y - mTouchStartY);
         lp.x = right;
         lp.y = bootom;
-        setTypeRB(type);
+        if (type == 1) {
+            snapToNearestSide();
+        }
         MoMoLog.i("lp.x = " + lp.x + ",lp.y = " + lp.y + "   更新浮动窗口位置参数 ");
         changeMove();
-    }
-
-    private void setTypeRB(int type) {
-        float screenWith = SDKKit.getWidth((Activity) mContext);
-        float scrrenHeight = SDKKit.getHeight((Activity) mContext);
-        if (type == 1) {
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            MoMoLog.i("lp.x = " + lp.x + ", lp.y = " + lp.y + ",harfW = " + harfW + " ,harfH=" + harfH + ",screenWith = " + screenWith + ",scrrenHeight=" + scrrenHeight);
-            // As in setTypeRT, only the horizontal test decides. lp.x above half the width snaps
-            // to the full width (left edge, mType 1), otherwise to 0 (right edge, mType 2).
-            if ((screenWith - lp.x) < harfW && (scrrenHeight - lp.y) < harfH) {
-                lp.x = (int) screenWith;
-                mType = 1;
-                isLeftShow = true;
-            } else if ((screenWith - lp.x) >= harfW && (scrrenHeight - lp.y) < harfH) {
-                lp.x = 0;
-                mType = 2;
-                isLeftShow = false;
-            } else if ((screenWith - lp.x) < harfW && (scrrenHeight - lp.y) >= harfH) {
-                lp.x = (int) screenWith;
-                mType = 1;
-                isLeftShow = true;
-            } else if ((screenWith - lp.x) >= harfW && (scrrenHeight - lp.y) >= harfH) {
-                lp.x = 0;
-                mType = 2;
-                isLeftShow = false;
-            }
-        }
     }
 
     private void updateViewPositionLB(int type) {
@@ -527,37 +432,10 @@
         lp.x = left;
         lp.y = bttom;
         MoMoLog.i("lp.x = " + lp.x + ",lp.y = " + lp.y + "   更新浮动窗口位置参数 ");
-        setTypeLB(type);
+        if (type == 1) {
+            snapToNearestSide();
+        }
         changeMove();
-    }
-
-    private void setTypeLB(int type) {
-        if (type == 1) {
-            float screenWith = SDKKit.getWidth((Activity) mContext);
-            float scrrenHeight = SDKKit.getHeight((Activity) mContext);
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            MoMoLog.i("lp.x = " + lp.x + ", lp.y = " + lp.y + ",harfW = " + harfW + " ,harfH=" + harfH + ",screenWith = " + screenWith + ",scrrenHeight=" + scrrenHeight);
-            // As in setTypeLT, the side depends only on lp.x against half the width: left edge 0
-            // with mType 1, otherwise the full width with mType 2.
-            if (lp.x < harfW && (scrrenHeight - lp.y) < harfH) {
-                lp.x = 0;
-                mType = 1;
-                isLeftShow = true;
-            } else if (lp.x >= harfW && (scrrenHeight - lp.y) < harfH) {
-                lp.x = (int) screenWith;
-                mType = 2;
-                isLeftShow = false;
-            } else if (lp.x < harfW && (scrrenHeight - lp.y) >= harfH) {
-                lp.x = 0;
-                mType = 1;
-                isLeftShow = true;
-            } else if (lp.x >= harfW && (scrrenHeight - lp.y) >= harfH) {
-                lp.x = (int) screenWith;
-                mType = 2;
-                isLeftShow = false;
-            }
-        }
     }
 
     private void updateViewPositionLC(int type) {
@@ -568,37 +446,50 @@
         int center = (int) (y - scrrenHeight / 2);
         lp.x = left;
         lp.y = center;
-        setTypeLC(type);
-        changeMove();
-    }
-
-    private void setTypeLC(int type) {
         if (type == 1) {
             MoMoLog.i("updateViewPositionLC");
-            float screenWith = SDKKit.getWidth((Activity) mContext);
-            float scrrenHeight = SDKKit.getHeight((Activity) mContext);
-            float harfW = screenWith / 2;
-            float harfH = scrrenHeight / 2;
-            // The side again follows lp.x against half the width, with one exception. When height
-            // minus lp.y equals exactly half the height and lp.x is left of centre, no branch
-            // matches, and lp.x, mType and isLeftShow keep their values.
-            if (lp.x < harfW && (scrrenHeight - lp.y) < harfH) {
-                lp.x = 0;
-                mType = 1;
-                isLeftShow = true;
-            } else if (lp.x >= harfW && (scrrenHeight - lp.y) < harfH) {
-                lp.x = (int) screenWith;
-                mType = 2;
-                isLeftShow = false;
-            } else if (lp.x < harfW && (scrrenHeight - lp.y) > harfH) {
-                lp.x = 0;
-                mType = 1;
-                isLeftShow = true;
-            } else if (lp.x >= harfW && (scrrenHeight - lp.y) >= harfH) {
-                lp.x = (int) screenWith;
-                mType = 2;
-                isLeftShow = false;
-            }
+            snapToNearestSide();
+        }
+        changeMove();
+    }
+
+    /**
+     * True for anchors whose lp.x counts from the right edge of the screen, so that lp.x 0 is the
+     * right side and the full width is the left side.
+     */
+    private boolean isRightAnchored() {
+        return type == MDKLogoPlaceType.MDKLogoPlaceRightUpper || type == MDKLogoPlaceType.MDKLogoPlaceRightLower;
+    }
+
+    /**
+     * Snaps lp.x to the nearer side after a release, for every anchor type alike. The window's
+     * distance from the left edge is lp.x for left anchors and the width minus lp.x for right
+     * anchors; below half the width the icon goes to the left side (mType 1), otherwise to the
+     * right side (mType 2). The vertical position plays no part, so every lp.y gives a side.
+     * Example: width 1080 and a left anchor with lp.x 480 give 480 < 540, so lp.x = 0; a right
+     * anchor with lp.x 800 gives 280 < 540, so lp.x = 1080. An anchor type without an
+     * updateViewPosition method is left untouched. Nothing is pushed to the window manager here.
+     */
+    private void snapToNearestSide() {
+        boolean rightAnchored = isRightAnchored();
+        boolean leftAnchored = type == MDKLogoPlaceType.MDKLogoPlaceLeftUpper
+                || type == MDKLogoPlaceType.MDKLogoPlaceLeftLower
+                || type == MDKLogoPlaceType.MDKLogoPlaceLeftCenter;
+        if (!rightAnchored && !leftAnchored) {
+            return;
+        }
+        float screenWith = SDKKit.getWidth((Activity) mContext);
+        float harfW = screenWith / 2;
+        float fromLeft = rightAnchored ? screenWith - lp.x : lp.x;
+        MoMoLog.i("lp.x = " + lp.x + ", lp.y = " + lp.y + ",harfW = " + harfW + ",screenWith = " + screenWith + ",fromLeft = " + fromLeft);
+        if (fromLeft < harfW) {
+            lp.x = rightAnchored ? (int) screenWith : 0;
+            mType = 1;
+            isLeftShow = true;
+        } else {
+            lp.x = rightAnchored ? 0 : (int) screenWith;
+            mType = 2;
+            isLeftShow = false;
         }
     }
 
@@ -764,7 +655,7 @@
         // This snaps the window to the saved side without animating. It uses the current width,
         // for example after a resize. A right-anchored window counts lp.x from the right edge, so
         // there 0 is the right side.
-        boolean rightAnchored = type == MDKLogoPlaceType.MDKLogoPlaceRightUpper || type == MDKLogoPlaceType.MDKLogoPlaceRightLower;
+        boolean rightAnchored = isRightAnchored();
         // Example: a left-lower anchor with isLeftShow true gives true != false, so lp.x = 0. A
         // right-upper anchor with isLeftShow true gives true == true, so lp.x is the full width,
         // which is the left edge for that anchor.
